The tests for token errors send 401, 420 and an HTTP 401 through one test and then look at a single login start and an empty token. If only one of the three did its job, the test would still pass. The 403 step checks only the return value, although its comment says the token is still there. The test for failure messages checks that no screen was started without first running the main looper. Each token error should be proven alone, and failures that are not token errors should be shown to leave the session untouched.

The token test stores `token-1` once, calls `handleTokenError` with 403, 401 and 420, calls `getExceptionMsg` with an HTTP 401, and only then looks at side effects. What it sees is one started `LoginActivity`, nothing started after it, and an empty `TOKEN`. The comment in `tearDown` says a static flag lets the login open only once, so one start is the right total. That same rule hides which of the three errors caused the start and which one cleared the token.

Take 420 as an example. Suppose `handleTokenError(420)` returned true but neither cleared the token nor started anything. Under the present lines the 401 before it would already have opened the login and emptied the token, so every assertion would still hold. With 420 in a test of its own, the next started activity is null, the class name comparison gets null instead of the name of `LoginActivity`, and the test fails. The HTTP 401 has the same gap: the comment calls it both a message and a token error, but only the message is really checked for it.

The 403 step is weak in a similar way. Its comment says the token is still there for the 401 that follows, yet the only assertion is that the call returns false. If 403 wrongly cleared the token or opened the login while returning false, the later steps would find exactly the state they expect. It needs a test where nothing follows it, so that `token-1` can be read back and the absence of a started activity means something.

The last assertion of `failuresBecomeMessages` has a different problem. It reads `nextStartedActivity` without idling the main looper, while the token test idles it first. If the login start is posted to the main looper, which is probably why the idle is there, a wrong start caused by one of those failures would still be waiting in the queue. The present line would then read null and pass. Running the looper first makes the same wrong start appear, and the assertion fails as it should.

I therefore want one way to read started activities that always idles the looper first. A small helper, `nextActivity`, does both, so no test can forget the first step. On top of it, `assertSentToLogin` gathers the checks that already exist: the component class, the two intent flags and the empty token. The intent becomes nullable there, so a missing start shows up as a failed comparison with null and not as a null pointer exception.

I considered checking the login right after the 401 inside the existing test and leaving the rest as it is. That would pin 401, but 420 and the HTTP 401 would still run with the flag already set, so their own effect would stay unproven. It would also run the looper between the errors, and the test would no longer cover several errors arriving before the main looper gets a turn. That burst is worth keeping, so the combined test keeps its three token errors in a row and reads the started activities only afterwards. It still expects exactly one login.

A loop over the codes that resets the flag each time would also work, but it would need to store the token again on each pass and would stop at the first failing code. Separate tests rely on `tearDown` for the flag and name the broken case directly. All of them need a stored token, so storing `token-1` moves into a `@Before` method. This also gives `failuresBecomeMessages` a known token to compare with at its end, so it can show that none of its failures signs the user out.

The token checks must keep telling an empty string from a removed key. Reading `TOKEN` with a null default does that, and the shared assertion keeps both the read and the comment explaining it. For 403 and for the ordinary failures the expected value is `token-1`, which rules out clearing and removal alike.

No expectation is given up. The return values for 401, 420 and 403, the text `请求错误 (401)`, the flags and the single login start are all still asserted, with 403 now in its own test. The new cases rest on behaviour the present comments already state, so I expect them to hold. If the HTTP 401 test fails on its own, that points to a real gap in `getExceptionMsg` which the combined test has been covering up.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +34,11 @@
 @Config(application = MyApplication::class)
 class NetworkHandlerTest {
 
+    @Before
+    fun setUp() {
+        MMKV.defaultMMKV().putString("TOKEN", "token-1")
+    }
+
     @After
     fun tearDown() {
         // Resets the static flag that lets the login open only once, so later tests can open it
@@ -42,27 +48,56 @@
 
     private fun http(code: Int) = HttpException(Response.error<Any>(code, "".toResponseBody(null)))
 
+    /** The next started activity, read after everything posted to the main looper has run. */
+    private fun nextActivity(): Intent? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(MyApplication.instance).nextStartedActivity
+    }
+
+    private fun assertSentToLogin() {
+        val login = nextActivity()
+        assertEquals(LoginActivity::class.java.name, login?.component?.className)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, login?.flags)
+        // The token is set to an empty string, not removed; a removed key would read as null here.
+        assertEquals("", MMKV.defaultMMKV().getString("TOKEN", null))
+    }
+
+    @Test
+    fun code401AloneSendsToLogin() {
+        assertTrue(NetworkHandler.handleTokenError(401))
+        assertSentToLogin()
+    }
+
+    @Test
+    fun code420AloneSendsToLogin() {
+        assertTrue(NetworkHandler.handleTokenError(420))
+        assertSentToLogin()
+    }
+
+    @Test
+    fun http401AloneSendsToLogin() {
+        assertEquals("请求错误 (401)", NetworkHandler.getExceptionMsg(http(401)))
+        assertSentToLogin()
+    }
+
+    @Test
+    fun code403KeepsTheTokenAndOpensNothing() {
+        assertFalse(NetworkHandler.handleTokenError(403))
+        assertNull(nextActivity())
+        assertEquals("token-1", MMKV.defaultMMKV().getString("TOKEN", null))
+    }
+
     @Test
     fun tokenErrorsClearTheTokenAndOpenLoginOnce() {
-        MMKV.defaultMMKV().putString("TOKEN", "token-1")
-        // 403 is not a token code, so it returns false and the token is still there for the 401
-        // that follows.
-        assertFalse(NetworkHandler.handleTokenError(403))
         assertTrue(NetworkHandler.handleTokenError(401))
         assertTrue(NetworkHandler.handleTokenError(420))
         // an HTTP 401 is both a message and a token error
         assertEquals("请求错误 (401)", NetworkHandler.getExceptionMsg(http(401)))
-        shadowOf(Looper.getMainLooper()).idle()
 
-        val app = shadowOf(MyApplication.instance)
-        val login = app.nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component?.className)
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags)
+        assertSentToLogin()
         // Three token errors came in (401, 420, and the HTTP 401 through getExceptionMsg), and
         // only one login screen was started.
-        assertNull(app.nextStartedActivity)
-        // The token is set to an empty string, not removed; a removed key would read as null here.
-        assertEquals("", MMKV.defaultMMKV().getString("TOKEN", null))
+        assertNull(nextActivity())
     }
 
     @Test
@@ -76,6 +111,8 @@
         assertEquals("数据解析异常", NetworkHandler.getExceptionMsg(JsonSyntaxException("x")))
         // An exception of no known type gives back its own message.
         assertEquals("磁盘已满", NetworkHandler.getExceptionMsg(IllegalStateException("磁盘已满")))
-        assertNull(shadowOf(MyApplication.instance).nextStartedActivity)
+        // None of these is a token error, so the user stays signed in.
+        assertNull(nextActivity())
+        assertEquals("token-1", MMKV.defaultMMKV().getString("TOKEN", null))
     }
 }
